An attribute definition without bounds is awkward to follow today. It is first set up as a sized one and only afterwards corrected, and the rule that its bounds are 0 is spread over inline comments, while the documentation of the two bound accessors calls the value undefined. The equality check buries its single comparison inside a nested condition. Please simplify this so that the sized state and the bounds are right from the start and described the same way everywhere. Callers and subclasses must notice no difference in constructors, accessors or equality results.

The two public constructors share one job, which is to fill in syntax, name, bounds and the sized flag. Today the four-argument one does all of it and hard-codes the flag to true. The two-argument one calls it with bounds of 0, and so inherits a flag that is wrong for its case. It then sets the flag back to false. The end state is correct, but the path to it passes through a claim that is not true.

The comment in the unsized constructor admits as much: it says that delegating sets the flag to true and that it must be reset afterwards. A comment that warns the next reader about a step they must not forget usually points at a missing parameter. The flag is the only thing that separates the two kinds of definition, and it is the only piece of state the shared code does not accept from its caller.

So I let the shared code take the flag. A private constructor receives all five values and assigns each field once. The sized constructor passes its bounds and true, the unsized one passes 0, 0 and false. Neither does any work after delegating, so the order of statements no longer matters and the warning comment has nothing left to warn about.

I considered the opposite direction, with the sized constructor calling the unsized one and then overwriting the bounds and the flag. That only moves the correction to the other side and makes it longer, since three fields would be written twice instead of one. Letting both constructors assign every field on their own would avoid the double write, but it would repeat the five assignments. Passing the flag is the smallest form that has neither fault.

The new constructor stays private on purpose. Were it open to subclasses, one of them could pass bounds of 1 and 64 together with false, a combination that neither public constructor can produce. Subclasses such as NDSAttributeDefinition and JFSAttributeDefinition keep the two constructors they can call now, with the same parameters in the same order, so they compile as before.

Two examples show that construction gives the same state. For the name "Title" with some syntax and no bounds, the present lines set both bounds to 0 and the flag to true, then turn the flag to false. The new lines store 0, 0 and false directly. For "Title" with bounds 1 and 64, the present lines store 1, 64 and true, and so do the new ones. Nothing can tell the old route from the new one once the constructor has returned.

The documentation has the same scattered quality as the code. The Javadoc of getLowerBound says that the value is only defined for a sized definition, and an inline comment in the body then says that an unsized one returns 0. The Javadoc of getUpperBound makes the first statement, yet the 0 is not mentioned beside it. Somebody reading only the upper accessor would not learn what the lower one reveals.

I put the rule in the class comment, where the distinction between sized and unsized belongs, and let both accessors state it in the same words. The value of 0 moves from an inline comment into the Javadoc. This does make the wording firmer than "only defined when", but it describes what the constructors already establish. It also matters to callers: HexValueEditor asks isSized, while HexValueExtendedEditor reads both bounds, and whether it always checks the flag first is something I would still have to look up.

In equals, the useful comparison sits inside a positive instanceof block, with a fall-through to false below it. I turn the type test around so that anything else leaves early, and the comparison becomes the last statement of the method. A null argument fails instanceof and therefore still gives false, and comparing an object with itself still gives true before anything else is looked at.

The three comparisons about size form one idea, so I move them into a private helper, hasSameBounds. What remains in equals then reads as syntax, bounds, name. The helper compares the flag first, because that is the coarser distinction. The present code compares the two bounds first and the flag last. Reading and comparing primitive fields has no side effects, so the result of the three together does not depend on their order.

It is tempting to skip the bounds when both definitions are unsized, since they carry no meaning then. I leave that alone. The fields are protected, so a subclass could assign a bound without touching the flag, and two such objects that differ today would suddenly be equal. Comparing all three values keeps the result the same even for that unlikely case. ClassDefinition relies on this comparison when it checks a match, so a changed answer there would not be harmless.

The case that shows why the flag has to stay in the comparison is a sized definition with bounds 0 and 0 against an unsized one with the same name and syntax. Under the present lines both bounds match, the flag does not, and the result is false. Under the new lines the helper returns false at the flag, and equals returns false as well. The name comparison also stays last, so a null name still throws only when everything before it matches.

The class is Serializable, so I leave the names, types and modifiers of the fields alone and touch only their comments. A private constructor and a private method do not enter the default computation of a serial version identifier, so if the class relies on that default, which is probably so, previously stored objects should stay readable. Making the fields final would suit the single assignment nicely, but it would alter that computation and break any subclass that assigns them.

A test should use a small concrete subclass and pin down the points above. An unsized definition reports false and two zeros, and a sized one with 1 and 64 reports true and those numbers. Equality should be false for sized 0 and 0 against unsized, in both directions, and false when only one bound differs. It should be true for two unsized definitions that share name and syntax instance. These expectations hold for the present behaviour too, which makes them a fair check that the refactoring keeps it.

@@ -4,6 +4,9 @@
 
 /**
  * <p>Definition of an attribute: its name, syntax and optional bounds.</p>
+ *
+ * <p>A definition is either sized, with the bounds given when it was created, or
+ * unsized. The bounds of an unsized definition carry no meaning and are 0.</p>
  */
 public abstract class AttributeDefinition implements Serializable {
 
@@ -15,12 +18,7 @@
 	 * @param upperBound The upper bound
 	 */
 	public AttributeDefinition(String id, Syntax syn, long lowerBound, long upperBound) {
-		// The sized flag tells whether the bounds are meaningful.
-		syntax = syn;
-		name = id;
-		this.lowerBound = lowerBound;
-		this.upperBound = upperBound;
-		sized = true;
+		this(id, syn, lowerBound, upperBound, true);
 	}
 
 	/**
@@ -29,10 +27,25 @@
 	 * @param syn The syntax identifier of the attribute definition.
 	 */
 	public AttributeDefinition(String id, Syntax syn) {
-		// Delegating sets sized to true, so it must be reset afterwards. Unsized definitions
-		// report bounds of 0.
-		this(id, syn, 0, 0);
-		sized = false;
+		this(id, syn, 0, 0, false);
+	}
+
+	/**
+	 * <p>Create an attribute definition with its complete state. Both public constructors
+	 * delegate to this one, so that each field is assigned in one place only.</p>
+	 * @param id The name of the attribute definition.
+	 * @param syn The syntax identifier of the attribute definition.
+	 * @param lowerBound The lower bound, 0 for an unsized definition
+	 * @param upperBound The upper bound, 0 for an unsized definition
+	 * @param sized Whether the bounds carry meaning
+	 */
+	private AttributeDefinition(String id, Syntax syn, long lowerBound, long upperBound,
+			boolean sized) {
+		syntax = syn;
+		name = id;
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+		this.sized = sized;
 	}
 
 	/**
@@ -65,16 +78,17 @@
 
 	/**
 	 * <p>Get the lower bound for this attribute definition.
-	 * The return value is only defined when isSized returns true</p>
+	 * The return value carries meaning only when isSized returns true;
+	 * an unsized definition returns 0.</p>
 	 */
 	public final long getLowerBound() {
-		// An unsized definition returns 0 here.
 		return lowerBound;
 	}
 
 	/**
 	 * <p>Get the upper bound for this attribute definition.
-	 * The return value is only defined when isSized returns true</p>
+	 * The return value carries meaning only when isSized returns true;
+	 * an unsized definition returns 0.</p>
 	 */
 	public final long getUpperBound() {
 		return upperBound;
@@ -110,21 +124,31 @@
 	 * @param obj The Object with which we are comparing
 	 */
 	public boolean equals(Object obj) {
-		// Syntax is compared by reference. A null name throws NullPointerException. Subclass type
-		// and the abstract flags take no part in the comparison.
 		if (obj == this) {
 			return true;
 		}
-		if (obj instanceof AttributeDefinition) {
-			AttributeDefinition otherDef = (AttributeDefinition) obj;
-			return
-				syntax == otherDef.syntax
-				&& lowerBound == otherDef.lowerBound
-				&& upperBound == otherDef.upperBound
-				&& sized == otherDef.sized
-				&& name.equals(otherDef.name);
+		if (!(obj instanceof AttributeDefinition)) {
+			return false;
 		}
-		return false;
+		// Syntax is compared by reference. A null name throws NullPointerException. Subclass type
+		// and the abstract flags take no part in the comparison.
+		AttributeDefinition otherDef = (AttributeDefinition) obj;
+		return
+			syntax == otherDef.syntax
+			&& hasSameBounds(otherDef)
+			&& name.equals(otherDef.name);
+	}
+
+	/**
+	 * <p>Do two attribute definitions agree on being sized and on both bounds.</p>
+	 * @param otherDef The attribute definition with which we are comparing
+	 */
+	private boolean hasSameBounds(AttributeDefinition otherDef) {
+		// A sized definition with bounds of 0 differs from an unsized one.
+		return
+			sized == otherDef.sized
+			&& lowerBound == otherDef.lowerBound
+			&& upperBound == otherDef.upperBound;
 	}
 
 	/** The Syntax for this attribute definition */
@@ -133,12 +157,12 @@
 	/** The name for this attribute definition */
 	protected String name;
 
-	/** The lower bound for this attribute definition */
+	/** The lower bound for this attribute definition, 0 if it is unsized */
 	protected long lowerBound;
 
-	/** The upper bound for this attribute definition */
+	/** The upper bound for this attribute definition, 0 if it is unsized */
 	protected long upperBound;
 
-	/** The IsSized flag for this attribute definition */
+	/** The IsSized flag for this attribute definition: whether the bounds carry meaning */
 	protected boolean sized;
 }
